The three goal rings can look complete before the goal is met. The rounded ends of a progress arc reach past the percentage it stands for, so a ring at about 95 percent can already appear as a closed circle, worst on the small inner distance ring. Lower values also look larger than they are. A ring should cover exactly its share of the circle, rounded ends included, and close only at 100 percent or more. Very small progress should still show as a dot. Callers should not have to change anything.

The drawing loop turns a percentage straight into a sweep: it starts at -90 degrees and passes 360 * mCurrent[i] / 100f to drawArc. Taken as geometry for a flat-ended line that is right, and the old comment says as much, with 50 percent drawing 180 degrees. But the arcs are drawn with round ends, and a round end is a half disc added outside the swept angle, at both the start and the finish. What the user sees is therefore always longer than what the sweep says.

How much longer depends on the ring. Half the stroke is the same length on all three, but it spans a wider angle on a smaller circle. For a drawing size of 240 the stroke is 20 and the radii are 110, 80 and 50, so one end reaches about 5.2, 7.2 and 11.5 degrees. Both ends together add about 10.4 degrees to the steps ring and about 23.1 to the distance ring, so the same percentage looks different from one ring to the next.

The result that matters most is near the goal. Take distance at 95 percent. Today the sweep is 342 degrees, the two ends add about 23.1, and the sum is past 360: the ends overlap and the ring reads as finished. On that ring this happens from about 93.6 percent, on the calorie ring from about 96 and on the steps ring from about 97.1. A goal ring that announces success early fails at the one thing it is there to tell.

I want the ends to count as part of the arc. If one end reaches cap degrees, the arc starts at the top plus cap and sweeps the share of the circle minus twice cap. Distance at 95 percent then starts at about -78.5 and sweeps about 318.9, so the paint runs from the top through 342 degrees and leaves 18 open. Steps at 50 percent sweep about 169.6 instead of 180, and the visible shape ends exactly at the bottom rather than a little beyond it on both sides.

The simplest alternative is to drop the round ends and use flat ones. That makes the existing sweep correct with no arithmetic, but it changes the look of the rings, which nobody asks for. Another is to keep the sweep and only cap it below 100 percent so that a gap survives. That hides the worst case, yet 95 and 97 percent could end up drawn alike, and every lower value would still be overstated. Insetting both ends fixes the whole range with one rule.

For the size of an end I use the arcsine of half the stroke over the radius. The plain arc length, half the stroke divided by the radius, is close but slightly too small. The arcsine has a neat property: two round ends whose centres lie twice that angle apart just touch. So as progress nears 100 percent the ends approach until they meet at the top without ever overlapping, and the notch between the two curves remains visible.

That also means 100 percent needs its own case, because the inset formula on its own would leave the notch there for good. At 100 or more I draw the full 360 degrees, exactly as that value is drawn now. The notch fills in one step when the goal is reached, which seems fair for a goal ring.

The full-circle case makes the exact final value matter, which it did not before. The update listener computes mStarts[i] + (mTargets[i] - mStarts[i]) * fraction, and in float arithmetic that sum is not guaranteed to land on the target when the fraction is 1, because the subtraction may round. Being a hair under 100 is harmless while it only shortens a sweep invisibly, but it would now keep a finished ring open. So on the last frame I take mTargets[i] itself. I prefer that to a tolerance in the drawing code, which would blur the meaning of 100 percent.

At the other end of the range the share can be smaller than the two round ends together. Distance at 1 percent is 3.6 degrees, less than 23.1, so the remaining sweep is negative, and passing that to drawArc would paint in the wrong direction. Today the same value paints about 26.7 degrees. In this case I draw a single round point at the inset start, as wide as the stroke. It is still more than the true share, but it is the smallest mark this stroke can make, and it keeps a little progress distinguishable from none.

The dot is placed where the arc would begin, so when progress passes the point where the two ends fit, the arc grows out of the dot without a shift. I use drawPoint rather than an arc of zero sweep, since I would not rely on a zero-length arc being painted. The existing check for mCurrent[i] > 0 stays around all of this, so an empty ring still shows only its background.

Nothing changes for callers. HomeFragment passes step counts times 100f over the user's goal, and setProgress keeps its signature and its meaning of percentages. The visible difference is that arcs below 100 percent are a little shorter and start with their rounded edge at the top instead of their centre. The comments need to follow: the one about 50 percent drawing 180 degrees is no longer true of the sweep, and the class description should say when a ring closes.

A test should record the canvas calls at a size of 240 with duration 0. Distance at 95 should give a sweep of about 318.9 starting near -78.5, and 100 and 130 should both give 360. Distance at 1 should give one point and no progress arc, and 0 should give neither. It is also worth moving from several fractional percentages to 100 and checking that each finishes with the full circle, because that pins the last-frame rule.

@@ -3,6 +3,8 @@
  * animation's start and target percentages, and the percentages being drawn. setProgress runs one
  * animator that moves all three rings together, from what is on screen now to the new targets.
  * onDraw only reads mCurrent. Each ring sits one stroke plus a gap inside the previous one.
+ * The arcs have round ends, which reach past the angles given to drawArc. Those ends are counted
+ * as part of the percentage, so that a ring closes at 100 percent and not before.
  */
 package com.lw.commonsdk.weight;
 
@@ -22,9 +24,17 @@
 /**
  * Three concentric goal rings: steps outside, calories in the middle, distance inside. Each ring
  * shows a percentage of its goal (capped at a full circle) and grows to the new values over the
- * given duration.
+ * given duration. A ring is drawn closed only once its goal is reached; just short of it, a notch
+ * stays visible at the top.
  */
 public class SportCircleProgressView extends View {
+
+    /**
+     * This is the top of a ring, where progress starts. Canvas counts degrees clockwise from
+     * 3 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -60,6 +70,8 @@
     }
 
     /**
+     * Moves the rings to new percentages. 100 or more closes a ring, anything lower leaves it open.
+     *
      * @param stepPercent     steps as a percentage of the step goal
      * @param caloriePercent  calories as a percentage of the calorie goal
      * @param distancePercent distance as a percentage of the distance goal
@@ -85,8 +97,12 @@
             float fraction = (float) animation.getAnimatedValue();
             for (int i = 0; i < 3; i++) {
                 // This interpolates in a straight line between start and target by the eased
-                // fraction. Start 20, target 80 and fraction 0.5 give 50.
-                mCurrent[i] = mStarts[i] + (mTargets[i] - mStarts[i]) * fraction;
+                // fraction. Start 20, target 80 and fraction 0.5 give 50. The last frame takes the
+                // target itself: the sum may miss it by a rounding error, and a ring that stops
+                // just under 100 would stay open.
+                mCurrent[i] = fraction >= 1f
+                        ? mTargets[i]
+                        : mStarts[i] + (mTargets[i] - mStarts[i]) * fraction;
             }
             invalidate();
         });
@@ -118,10 +134,49 @@
             canvas.drawArc(mRect, 0, 360, false, mPaint);
             if (mCurrent[i] > 0) {
                 mPaint.setColor(mProgressColors[i]);
-                // The sweep starts at the top; 50 percent draws 180 degrees.
-                canvas.drawArc(mRect, -90, 360 * mCurrent[i] / 100f, false, mPaint);
+                drawProgress(canvas, mCurrent[i], radius, stroke);
             }
         }
+    }
+
+    /**
+     * Draws the progress of one ring so that the arc and its round ends together cover the share of
+     * the circle that the percentage stands for. mRect must hold the bounds of the ring, and mPaint
+     * its colour and stroke width.
+     *
+     * @param percent progress of the ring, above 0 and up to 100
+     * @param radius  radius of the ring, measured to the middle of the stroke
+     * @param stroke  stroke width
+     */
+    private void drawProgress(Canvas canvas, float percent, float radius, float stroke) {
+        if (percent >= 100f) {
+            canvas.drawArc(mRect, START_ANGLE, FULL_CIRCLE, false, mPaint);
+            return;
+        }
+        float cap = capAngle(radius, stroke);
+        float start = START_ANGLE + cap;
+        // Both ends take their room from the sweep. 50 percent covers the 180 degrees from top to
+        // bottom, of which the steps ring sweeps about 169.6.
+        float sweep = FULL_CIRCLE * percent / 100f - 2 * cap;
+        if (sweep > 0) {
+            canvas.drawArc(mRect, start, sweep, false, mPaint);
+            return;
+        }
+        // The share is too short for two round ends. A dot as wide as the stroke is the smallest
+        // mark, and it sits where the arc will grow from.
+        double radians = Math.toRadians(start);
+        float x = mRect.centerX() + radius * (float) Math.cos(radians);
+        float y = mRect.centerY() + radius * (float) Math.sin(radians);
+        canvas.drawPoint(x, y, mPaint);
+    }
+
+    /**
+     * Returns the angle in degrees that one round end reaches past the end of its arc. Two ends
+     * whose centres are twice this angle apart just touch. With size 240 the stroke of 20 gives
+     * about 5.2, 7.2 and 11.5 degrees for the radii of 110, 80 and 50.
+     */
+    private static float capAngle(float radius, float stroke) {
+        return (float) Math.toDegrees(Math.asin(stroke / 2f / radius));
     }
 
     @Override
